A pass code can carry its pictures in two places: one path in picFilePath and any number in picFilePathList. The bean does not relate the two. Anyone who displays a pass code has to merge them by hand, skip empty entries and avoid showing the same picture twice. Anyone who builds a bean one picture at a time has to manage the list and the primary path separately.

The bean should offer three things:
- one ordered view of all its distinct, non-blank picture paths, with the primary path first;
- a safe way to append a picture;
- a plain answer to whether there is anything to show.

The stored values and existing accessors must stay exactly as they are today.

Today the bean is a flat carrier. picFilePath is one String and picFilePathList is a List of String. Each has its own getter and setter, and those store and return the value untouched. The comment on picFilePathList states that the bean does not keep the two in step. That is accurate, and it is the source of the awkwardness. The bean exists to gather everything needed to display one pass code, yet it gives no single answer to "which pictures belong to this pass code".

A consumer today must:
- read both fields;
- decide which comes first;
- ignore nulls and blank strings;
- notice when the primary path is also listed in picFilePathList.

Every caller that renders pictures repeats that logic, and the copies can drift apart.

Callers obtain these beans as a single result from getPassCodeImageBySerialNo and as a list from queryTicketQRcodeByUrlId. The second case is where merging matters most, because each element may mix a primary path and a list. Whatever I do must leave both call sites getting exactly what they get now. So getPicFilePath, getPicFilePathList, their setters and the serialized fields stay as they are.

I considered making the setters keep the fields synchronised, so that setting the list also fills picFilePath or the reverse. I reject that. It changes what existing getters return for beans that are populated today, which silently alters behaviour for current callers. It would also break the stated contract that values are stored and returned as given.

The better shape leaves the stored state alone and adds behaviour beside it:
- a read-only merged view of all paths;
- a count of those paths;
- a check for whether anything can be displayed;
- an append operation for callers that build the bean incrementally.

Naming needs care. The class is probably serialized to JSON somewhere, because it is a display object. If I called the merged view getAllPicFilePaths or the count getPicFileCount, a bean-introspecting mapper would pick them up as new properties, and the serialized form would gain fields. So I name them listAllPicFilePaths and countPicFiles, which are not bean getters. The display check becomes hasDisplayableImage. Mappers usually do not treat a "has" prefix as a property, so that keeps the wire format unchanged.

listAllPicFilePaths collects into a LinkedHashSet. That gives insertion order plus first-occurrence de-duplication in one pass. picFilePath goes in first when it is not blank, then each non-blank entry of picFilePathList in stored order. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state, and mutating it cannot reach the bean. When nothing is set, the result is an empty list, never null, so display code can loop without guarding.

Blankness gets a small private static isBlank helper: null, or empty after trim. The class imports nothing beyond the JDK, so I use String.trim rather than a utility library. I compare paths as given; I do not trim what I store or return. A path with surrounding spaces stays exactly as the caller wrote it, and only the emptiness test looks through whitespace.

Take a bean with picFilePath "a.png" and a list holding "a.png", "b.png" and "".
- Today: getPicFilePath gives "a.png" and getPicFilePathList gives all three entries, including the duplicate and the empty string. The caller must sort that out.
- Afterwards: those two getters give the same, but listAllPicFilePaths gives "a.png" then "b.png", and countPicFiles gives 2.

Now take a bean where only the list is set, to "x.png" and "y.png".
- getPicFilePath still returns null.
- listAllPicFilePaths returns "x.png", "y.png".
- hasDisplayableImage is true.

addPicFilePath returns false and does nothing for a null or blank path. Otherwise it builds a new ArrayList from the current list, or an empty one when the list is null, appends the path and stores the new list. I copy rather than add in place because setPicFilePathList keeps whatever list the caller handed over. That might be a fixed-size Arrays.asList result or an unmodifiable view, and adding to it would throw. It might also be a list the caller still uses elsewhere, which should not change behind its back. The cost is a copy per append, which is negligible for the handful of pictures a ticket has.

addPicFilePath also fills picFilePath with the appended path when picFilePath is blank. A bean built only through appends then still answers getPicFilePath with its first picture, as older consumers that read just the single path expect. It never overwrites a primary path that is already set. So a bean with picFilePath "a.png" that receives addPicFilePath("b.png") keeps "a.png" and has a list containing "b.png". The merged view still does not duplicate the primary if the same path is later appended.

hasDisplayableImage answers the question a renderer actually asks: is there a non-empty codeImage, or at least one usable path? A zero-length byte array counts as no image, because there is nothing to draw. For codeImage I test only null and length. The getter and setter still pass the same array through without copying, and I leave that aliasing as documented.

Some comments must change:
- The file header describes the two path fields as merely held. It should mention that they can be presented together, and it should narrow "stored and returned as given" to what the setters and getters do.
- The comment on picFilePathList says the bean does not keep the two fields in step. That is no longer wholly true once addPicFilePath fills the primary path, so I reword it to say the setters do not keep them in step, and name the append and merged-view helpers.
- Its note that toString leaves the list out stays true, because I am not touching toString. Changing its text would alter output anyone might be logging or matching on, and it is outside this task.

Imports grow by ArrayList, Collections, LinkedHashSet and Set. Arrays and List stay in use.

A test should pin down the following:
- ordering, with the primary first and then list order;
- removal of duplicates across the primary and the list, and within the list itself;
- skipping of null, empty and whitespace-only entries;
- an empty result for a fresh bean;
- that the returned list rejects modification.

For addPicFilePath, a test should check:
- that it fills an empty primary but not a set one;
- that it ignores blanks and returns false for them;
- that it works after setPicFilePathList was given an Arrays.asList value, and leaves that original list unchanged.

hasDisplayableImage needs cases for a null array, a zero-length array, a one-byte array, and paths alone.

@@ -1,13 +1,18 @@
 /*
  * Gathers what is needed to display one pass code: order and item keys, pass code and image ids,
  * serial and ticket numbers, and the image as raw bytes. It also holds a single picture path and a
- * list of paths. Values are stored and returned as given.
+ * list of paths, and can present both together as one ordered list of distinct, non-blank paths.
+ * Values passed to the setters are stored and returned by the getters as given.
  */
 package com.alsaria.vst.back.passport.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示使用
@@ -47,8 +52,9 @@
 	private String showContent;
 	
 	/**
-	 * Kept separately from picFilePath; the bean does not keep the two in step, and toString
-	 * leaves this list out.
+	 * Kept separately from picFilePath; the setters do not keep the two in step. addPicFilePath
+	 * fills picFilePath when it is still blank, and listAllPicFilePaths presents both together.
+	 * toString leaves this list out.
 	 */
 	private List<String> picFilePathList;
 
@@ -60,6 +66,30 @@
 		this.picFilePathList = picFilePathList;
 	}
 
+	/**
+	 * Appends one picture path. The current picFilePathList is copied into a new list that also
+	 * holds the path, so a list handed to setPicFilePathList is never modified. When picFilePath is
+	 * still blank, the path also becomes picFilePath; a primary path already set is kept.
+	 * Null or blank paths are ignored.
+	 *
+	 * @param path the picture path to append
+	 * @return true if the path was appended
+	 */
+	public boolean addPicFilePath(String path) {
+		if (isBlank(path)) {
+			return false;
+		}
+		List<String> paths = picFilePathList == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(picFilePathList);
+		paths.add(path);
+		this.picFilePathList = paths;
+		if (isBlank(picFilePath)) {
+			this.picFilePath = path;
+		}
+		return true;
+	}
+
 	public String getShowContent() {
 		return showContent;
 	}
@@ -133,6 +163,42 @@
 
 	public void setPicFilePath(String picFilePath) {
 		this.picFilePath = picFilePath;
+	}
+
+	/**
+	 * Returns every picture path of this pass code in display order: picFilePath first, then the
+	 * entries of picFilePathList in their stored order. Null and blank entries are skipped, and a
+	 * path that appears more than once is kept only at its first position. The result is a new
+	 * unmodifiable list, empty when the bean holds no usable path.
+	 */
+	public List<String> listAllPicFilePaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+		if (!isBlank(picFilePath)) {
+			paths.add(picFilePath);
+		}
+		if (picFilePathList != null) {
+			for (String path : picFilePathList) {
+				if (!isBlank(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(paths));
+	}
+
+	/**
+	 * Number of distinct, non-blank picture paths, counted as listAllPicFilePaths returns them.
+	 */
+	public int countPicFiles() {
+		return listAllPicFilePaths().size();
+	}
+
+	/**
+	 * Whether the pass code can be shown at all: codeImage holds at least one byte, or at least
+	 * one non-blank picture path is set.
+	 */
+	public boolean hasDisplayableImage() {
+		return (codeImage != null && codeImage.length > 0) || countPicFiles() > 0;
 	}
 
 	@Override
@@ -147,6 +213,13 @@
 				+ Arrays.toString(codeImage) + ", showContent=" + showContent
 				+ "]";
 	}
+
+	/**
+	 * A path counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
